The test for a building with no description and no programme only counts seven rows and checks that the details row comes last. It never checks that the description and programme rows are really absent. The profile tests should be able to assert that a row is missing, so this case can pin that down.

The profile helpers find a view through position, which inflates rows from the adapter one by one and increments i until a row contains the id. There is no bound on i, so the helper assumes the id exists. For an id that no row holds, it asks the adapter for a view past the last position. That probably ends in an index exception from the adapter rather than a clear answer. So neither row nor view can be used to say that a row is not there. The test aProfileWithoutDescriptionOrProgrammeEndsWithItsDetails therefore falls back on the row count. A count of 7 would also pass if, say, the description row were still built and some other row went missing.

I want a small companion to position that answers yes or no. It loops from 0 to getCount() - 1, inflates each row the same way, and returns true as soon as one holds the id. I could instead make position return -1 when nothing matches. But the existing row, view and tapRow helpers, which other tests also call, would then pass -1 to getView and fail in a more confusing way. A separate boolean helper leaves their behaviour exactly as it is today.

With the helper in place, the test for building 2 can state what its name promises. It asserts that no row holds building_profile_description and no row holds building_profile_programmes, and that a row does hold building_details_layout. For building 2, as edited in that test, the adapter has 7 rows. Today, position(profile, R.id.building_profile_description) would run through positions 0 to 6 and then probably throw at 7. The new helper checks positions 0 to 6 and returns false. For building_details_layout it returns true at position 6, which agrees with the check already made on the last row.

Nothing else has to change. The existing assertions on the count, the last row, the detail lines and the address detail stay as they are. The new checks only add to them.

@@ -84,6 +84,17 @@
 		int i = 0;
 		while (list.getAdapter().getView(i, null, list).findViewById(id) == null) i++;
 		return i;
+	}
+
+	/** Whether any of the profile's rows holds a view with this id. */
+	private static boolean has(BuildingProfileActivity profile, int id) {
+		ListView list = profile.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is inflated fresh, as in position, but the search stops at the last row so
+			// an absent id gives false instead of running past the end.
+			if (list.getAdapter().getView(i, null, list).findViewById(id) != null) return true;
+		}
+		return false;
 	}
 
 	public static View row(BuildingProfileActivity profile, int id) {
@@ -282,6 +293,10 @@
 		assertEquals(7, list.getAdapter().getCount());
 		View last = list.getAdapter().getView(6, null, list);
 		assertTrue(last.findViewById(R.id.building_details_layout) != null);
+		// The description and programme rows are not built at all, rather than shown empty.
+		assertFalse(has(profile, R.id.building_profile_description));
+		assertFalse(has(profile, R.id.building_profile_programmes));
+		assertTrue(has(profile, R.id.building_details_layout));
 		assertEquals(Arrays.asList("Material: Brick", "Status: Completed"), lines(profile, R.id.building_details_layout));
 		assertEquals("40 Amwell Street, London EC1", text(profile, R.id.building_profile_address_detail));
 	}
